Each record in the class-change list shows an old class above a new one, but nothing shows which details moved. A reader has to compare date ranges, weekday and period text, and addresses by eye.

In the new class's half, show each of those three details in the orange already used for the lesson-number tags when it differs from the old class's. Leave it in its usual colour when both match, or when either side has nothing to compare. Texts and row visibility stay as they are, and scrolling must never leave a stale colour on another record. Titles and teachers are out of scope.

The row exists to compare two classes, yet the binding code never compares them. It builds the new class's date range, writes it, then builds the old one's and writes that, and does the same for the weekday and period text and for the address. The two halves never meet in a variable, so nothing in the method is in a position to know that a detail moved.

The cause is therefore structural as much as visual. Each text is assembled on its own, in an expression or a buffer that exists only to feed one view. Before I can colour anything, both texts of a pair have to exist at the same time. That pushes me to rewrite this stretch of the binding instead of adding a colour call to each branch, which would mean rebuilding the old text a second time for the comparison.

Take a record whose old range runs from "09-01" to "12-31" and whose new range runs from "09-08" to "12-31". Today the views get "09-01-12-31" and "09-08-12-31", and the binding of those two views sets no colour at all. With the new lines the texts are identical to that, but they differ from each other, so the second one is drawn in the accent colour. If the weekday is "周六" and the period is "09:00" on both sides, both time views read "周六　09:00" as they do now, and the new one keeps its normal colours.

I compare the composed display texts and not the raw fields. What the reader sees is one string per view, and the whole view takes one colour, so the honest question is whether the two strings on screen differ. It also means the rules for missing pieces are applied once, when the text is built, and the comparison inherits them. Comparing fields would need a second set of rules for a null weekday or a lone campus name.

Those composition rules must not shift. A range needs both ends and otherwise becomes an empty string. The weekday and campus are followed by an ideographic space even when the second part is missing, so a weekday alone still yields "周六　" with its trailing space. I move these rules into two small joining helpers shared by both halves, and I keep the trailing space because removing it would be a change nobody asks for. The helpers take CharSequence, which is all that the emptiness check and the concatenation need.

The harder decision is what to do when one side is empty. If the old range lacks an end date, its text is blank, and a blank says nothing about whether the date moved. Colouring the new value there would claim a change the record does not support. So a detail counts as changed only when both texts are non-empty and unequal. An empty new value has nothing to colour anyway.

A half-filled value is different. If the old side has only the weekday and the new side has the weekday and a period, the texts "周六　" and "周六　09:00" differ and the new one is highlighted. I accept that, because the two lines visibly differ on screen and the colour describes exactly that. Trying to guess whether the period is unknown or new would make the rule harder to explain without making it more reliable.

Addresses carry an extra condition, since each address row is shown only for a face-to-face class. The old address has to be treated as empty when its row is hidden, even if the record carries campus text for that class. Otherwise the new address could be coloured against a value the reader never sees. With a course that moves from another type to face-to-face, the new address appears in its normal colour. The same emptiness applies to the new side, so a hidden row's text becomes blank where today it simply keeps whatever it last held; nobody can see that difference.

Recycling is where this feature could easily go wrong. Once a view has been coloured for one record, the holder can be bound to another whose details match, and the orange would survive unless it is undone. So the unchanged branch has to set a colour too, not just skip. That follows the approach this class already takes with visibility and text, where both branches write something.

To undo the highlight I need the colours the row starts with. I do not want to hard-code a grey, because the layout decides that and three views may not share one. The holder's constructor runs once per inflated row, right after the views are bound and before any record touches them, so it is a safe moment to read each view's text colours. I keep them as a ColorStateList, not a single int, so that any state-dependent colours in the layout survive the round trip.

For the highlight itself I reuse the orange behind the lesson-number tags. It is already part of this row, so the screen gains no new colour, and naming it as a constant lets the tag background and the highlight share one definition. The tags look exactly as before. Colour alone is a modest signal, and someone who cannot distinguish it still has both texts in full, so no information is lost compared with today.

I leave the titles and teacher views alone. They are custom views that receive their data through setData and setMultipleTeacher, and colouring part of them would probably need support in those classes. The date range, the time text and the address are plain TextViews, so the whole feature can live in the adapter. The change type does not matter either: an adjust record and a turn record both pair an old class with a new one, so the same rule applies to each.

Nothing changes for the screens that use the adapter. They construct it with a context and call setRecords with true or false to append or replace, and neither signature is involved. They simply get highlighted details the next time rows are bound. The extra cost per bind is three short string comparisons and three colour assignments, which is small beside the tag inflation already done there.

A test should bind one holder first to a record with differing details and then to one with matching details, and check that the three views return to their initial colours. It should also cover a missing end date, a course that is not face-to-face on the old side, and a pair of identical addresses, none of which may be highlighted. Finally, it should pin the composed texts, including the trailing ideographic space and the blank for an incomplete range, since those are the results this rewrite must preserve.

@@ -5,12 +5,14 @@
  * through Butter Knife. onBindViewHolder reads one ChangeRecordBean and writes every relevant
  * view: the student name, the change time, out and into labels chosen by changeType, titles, date
  * ranges, weekday and period text, addresses for face-to-face classes, teacher lists and a row of
- * lesson-number tags. Holders are recycled, so each view it touches is set or hidden on both
- * branches.
+ * lesson-number tags. The new class's date range, weekday and period text and address are drawn in
+ * the accent colour when they differ from the old class's. Holders are recycled, so each view it
+ * touches is set or hidden on both branches, and its colour is restored when nothing differs.
  */
 package com.garsalix.studycenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class ChangeRecordAdapter extends RecyclerView.Adapter<ChangeRecordAdapter.ViewHolder> {
+    /**
+     * Background of the lesson-number tags, and text colour of the new class's details that differ
+     * from the old class's.
+     */
+    private static final int COLOR_ACCENT = 0xffFF6835;
+    /**
+     * Ideographic space placed after the weekday and after the campus name.
+     */
+    private static final String PART_SEPARATOR = "　";
+
     /**
      * Used to inflate layouts, read string resources and convert dp to px.
      */
@@ -139,88 +151,33 @@
 
         // The range is shown only when both ends are present, e.g. "09-01" and "12-31" give
         // "09-01-12-31"; if either is empty the text is cleared.
-        if (!TextUtils.isEmpty(record.startTimen) && !TextUtils.isEmpty(record.endTimen)) {
-            holder.startAndEndTimeInto.setText(record.startTimen + "-" + record.endTimen);
-        } else {
-            holder.startAndEndTimeInto.setText("");
-        }
-
-        if (!TextUtils.isEmpty(record.startTimey) && !TextUtils.isEmpty(record.endTimey)) {
-            holder.startAndEndTime.setText(record.startTimey + "-" + record.endTimey);
-        } else {
-            holder.startAndEndTime.setText("");
-        }
-
-        StringBuffer timeBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(record.weekNamen)) {
-            timeBuffer.append(record.weekNamen + "　");
-        }
-        if (!TextUtils.isEmpty(record.classTimeNamen)) {
-            timeBuffer.append(record.classTimeNamen);
-        }
-        // Either field may be missing; when both are, the buffer is empty and the view is cleared
+        String rangeOld = joinRange(record.startTimey, record.endTimey);
+        String rangeNew = joinRange(record.startTimen, record.endTimen);
+        holder.startAndEndTime.setText(rangeOld);
+        bindCompared(holder.startAndEndTimeInto, rangeNew, rangeOld, holder.startAndEndTimeIntoColors);
+
+        // Either field may be missing; when both are, the text is empty and the view is cleared
         // so recycled text does not remain.
-        if (TextUtils.isEmpty(timeBuffer.toString())) {
-            holder.timeInto.setText("");
-        } else {
-            holder.timeInto.setText(timeBuffer.toString());
-        }
-
-        StringBuffer timeBufferOld = new StringBuffer();
-        if (!TextUtils.isEmpty(record.weekNamey)) {
-            timeBufferOld.append(record.weekNamey + "　");
-        }
-        if (!TextUtils.isEmpty(record.classTimeNamey)) {
-            timeBufferOld.append(record.classTimeNamey);
-        }
-        if (TextUtils.isEmpty(timeBufferOld.toString())) {
-            holder.time.setText("");
-        } else {
-            holder.time.setText(timeBufferOld.toString());
-        }
+        String timeOld = joinParts(record.weekNamey, record.classTimeNamey);
+        String timeNew = joinParts(record.weekNamen, record.classTimeNamen);
+        holder.time.setText(timeOld);
+        bindCompared(holder.timeInto, timeNew, timeOld, holder.timeIntoColors);
 
         // The address row is shown only when the new class's course type is FACE_COURSE; any other
         // type hides the whole row. Its text is built from campus plus an ideographic space plus
         // classroom.
-        if (record.getCourseTypeNew() == CourseType.FACE_COURSE) {//新的班级是面授课
-            holder.llAddressNew.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(record.campusNamen)) {
-                buffer.append(record.campusNamen + "　");
-            }
-            if (!TextUtils.isEmpty(record.classroomNamen)) {
-                buffer.append(record.classroomNamen);
-            }
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                holder.addressInto.setText(buffer.toString());
-            } else {
-                holder.addressInto.setText("");
-            }
-
-        } else {
-            holder.llAddressNew.setVisibility(View.GONE);
-        }
-
-        if (record.getCourseTypeOld() == CourseType.FACE_COURSE) {
-            holder.llAddressOld.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(record.campusNamey)) {
-                buffer.append(record.campusNamey + "　");
-            }
-            if (!TextUtils.isEmpty(record.classroomNamey)) {
-                buffer.append(record.classroomNamey);
-            }
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                // The StringBuffer is passed directly as the CharSequence; the check above already
-                // knows it is non-empty.
-                holder.address.setText(buffer);
-            } else {
-                holder.address.setText("");
-            }
-
-        } else {
-            holder.llAddressOld.setVisibility(View.GONE);
-        }
+        boolean faceNew = record.getCourseTypeNew() == CourseType.FACE_COURSE;//新的班级是面授课
+        // The old class's row follows the same rule with its own course type.
+        boolean faceOld = record.getCourseTypeOld() == CourseType.FACE_COURSE;
+        holder.llAddressNew.setVisibility(faceNew ? View.VISIBLE : View.GONE);
+        holder.llAddressOld.setVisibility(faceOld ? View.VISIBLE : View.GONE);
+
+        // The address of a hidden row counts as empty, so the new address is never compared with
+        // one that the reader cannot see.
+        String addressOld = faceOld ? joinParts(record.campusNamey, record.classroomNamey) : "";
+        String addressNew = faceNew ? joinParts(record.campusNamen, record.classroomNamen) : "";
+        holder.address.setText(addressOld);
+        bindCompared(holder.addressInto, addressNew, addressOld, holder.addressIntoColors);
 
 
         // Both old and new teacher views are always set, including when the lists are empty; how
@@ -261,7 +218,7 @@
                         textTag.setPadding(DisplayUtils.dpToPx(context, 4), 0, DisplayUtils.dpToPx(context, 4), 0);
                         textTag.setText(lable);
                         textTag.setTextColor(0xffffffff);
-                        textTag.setBackgroundColor(0xffFF6835);
+                        textTag.setBackgroundColor(COLOR_ACCENT);
                         holder.fleAdjustTime.addView(textTag, flp);
                         // A closing label tag is appended only after the last part, and only if
                         // that part is non-empty. For "3,4", the result is tags 3, 4 and then the
@@ -298,11 +255,61 @@
         }
     }
 
+    /**
+     * Writes a detail of the new class and colours it by comparison with the old class's text.
+     * normalColors are the colours the view had when its row was inflated.
+     */
+    private void bindCompared(TextView view, String newText, String oldText, ColorStateList normalColors) {
+        view.setText(newText);
+        if (isChanged(oldText, newText)) {
+            view.setTextColor(COLOR_ACCENT);
+        } else {
+            // A recycled view may still carry the accent colour of an earlier record.
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * True only when both texts are present and differ. An empty side gives nothing to compare
+     * with, so it does not count as a change.
+     */
+    private boolean isChanged(String oldText, String newText) {
+        return !TextUtils.isEmpty(oldText)
+                && !TextUtils.isEmpty(newText)
+                && !TextUtils.equals(oldText, newText);
+    }
+
+    /**
+     * Joins both ends of a date range with "-", or gives "" if either end is missing.
+     */
+    private String joinRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Joins two optional parts. The separator follows the first part whenever that part is
+     * present, even if the second one is missing; with neither part the result is "".
+     */
+    private String joinParts(CharSequence first, CharSequence second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first).append(PART_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
 
 
     /**
      * Holds the row's views, which are filled in by the Butter Knife bind in the constructor.
-     * Paired fields hold the old class (no suffix) and the new class (Into or New suffix).
+     * Paired fields hold the old class (no suffix) and the new class (Into or New suffix). Fields
+     * ending in Colors keep the initial text colours of the views that can be highlighted.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -372,10 +379,21 @@
         @BindView(R.id.ll_address_old)
         LinearLayout llAddressOld;
 
+        /**
+         * Text colours from the layout, put back when a detail is not highlighted.
+         */
+        ColorStateList startAndEndTimeIntoColors;
+        ColorStateList timeIntoColors;
+        ColorStateList addressIntoColors;
+
         public ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
+            // Read here, before any record is bound, so the accent colour is never captured.
+            startAndEndTimeIntoColors = startAndEndTimeInto.getTextColors();
+            timeIntoColors = timeInto.getTextColors();
+            addressIntoColors = addressInto.getTextColors();
         }
     }
 }
